The name, type, a_id and i_id of a notice can be set but never read back. The notice list fills a_id and i_id from the server, but a screen that receives the notice cannot use them. These four values should be readable like the other fields.

Notice keeps every value in a private field. For most fields there is a getter and a setter pair. For name, type, a_id and i_id there is only a setter, so these values are write-only. The list fragment already stores a_id and i_id from each JSON object with optInt. The notice then travels to the detail and audit screens. Once there, nothing outside the class can get those ids back, and name and type are in the same state. The data is carried and serialized, but no one can use it.

The fix that matches the rest of the class is a plain getter for each of the four fields, named the same way as the setters: getName, getType, getA_id and getI_id. I put each one just above its setter, as the pairs elsewhere are laid out. I do not rename the underscore fields or add friendlier aliases, because setA_id and setI_id are already called by that name and the getters should mirror them. Nothing is computed. Each getter returns the stored field, which keeps the header comment true: private fields, reached through accessors, nothing derived.

Edge cases follow from the field defaults. If a setter was never called, getName returns null and the int getters return 0. The same is true when optInt found no key, because optInt also yields 0 in that case. Callers must treat a null name as possible. The setters, the field types and the serialized fields do not change, because no field is added or removed. That matters because the notice goes through a Bundle. A test should set each of the four values and check that its getter returns the same value. It should also check that a new Notice reports null and zeros.

Here is an example. Suppose the fragment parses an object with a_id 12 and i_id 5. Today both numbers sit in the notice with no way for the audit screen to read them. Afterwards, getA_id() returns 12 and getI_id() returns 5. For a notice built without setName, getName() returns null.

@@ -97,12 +97,24 @@
         this.id = id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getA_id() {
+        return a_id;
     }
 
     public void setA_id(int a_id) {
@@ -133,6 +145,10 @@
         this.member_sum = member_sum;
     }
 
+    public int getI_id() {
+        return i_id;
+    }
+
     public void setI_id(int i_id) {
         this.i_id = i_id;
     }
